The coverage report is only trustworthy after a breadth-first build. After a depth-first build, includesAllNodes() still returns whatever an earlier breadth-first build left behind, or false if none has run. So a caller that builds the tree depth-first from a chosen root cannot tell whether every node and frame ended up in the tree. Both ways of building the tree should report coverage by the same rule. The value should always describe the tree that was built most recently.

Right now `fullCoverage` is written in one place only: the breadth-first `update`. It sets the field to true at the start. Then, only when a custom root was passed, it walks `diagram.allNodes()` and afterwards `diagram.allFrames()`, and sets the field to false at the first one missing from `visited`. The field comment says so openly: "Written only by update." `updateDFS` builds roots and children into the same `roots` array, but it never touches the field. So `includesAllNodes()` after a depth-first build returns a value that has nothing to do with the tree the caller is holding.

Two examples show the effect. Take a diagram with edges A→B and an isolated node C. Call `update(false, null)` and then `updateDFS(false, A)`. The first call leaves `fullCoverage` true, because there is no custom root. The second call leaves it untouched, so `includesAllNodes()` says true even though C is not in the single tree rooted at A. On a fresh `Tree`, `updateDFS(false, A)` on a diagram where A reaches everything reports false, because false is the field's initial value. Both answers are wrong in opposite directions.

What I want is for `updateDFS` to follow the same rule as `update`. The answer is true when no custom root was given. Otherwise it is true only when every node from `allNodes()` and every frame from `allFrames()` is in `visited` once the walk finishes. In `updateDFS`, `visited` holds the same things it holds in `update`. It starts with all the roots, and `buildSubtreeDFS` adds each `next` before recursing. So after the loop over `troots` it holds exactly what got attached, and the same check applies unchanged.

I could copy the two loops from the end of `update` into `updateDFS`, but then the rule would live in two places and could drift. I would rather pull the check into one private helper that takes `visited` and returns whether everything was reached. The helper returns false as soon as something is missing. That replaces the `break` plus the `if (fullCoverage)` guard before the frame loop. It keeps the same order: nodes first, then frames, stopping at the first gap. `update` then sets `fullCoverage` from the helper only inside its existing `custRoot != null` test. Its earlier `fullCoverage = true` line and the comment beside it stay accurate.

In `updateDFS` the assignment can be a single expression: true when `custRoot` is null, otherwise the helper's answer. Java's short-circuit `||` means the helper never runs in the automatic-root case, which matches `update`, where the loops also run only for a custom root. I put it after the loop that fills `roots`, so it sees the completed `visited` set.

I considered making coverage stricter in the automatic-root case. Nodes on a cycle that nothing outside enters are never roots, as the `updateDFS` comment says, so they can be missing even when no custom root was given. Reporting that would change what `update` returns today. The Freemind export calls `update(true, rootNode)` and branches on `includesAllNodes()`, so that answer has to stay as it is. Keeping the rule identical across both builders is what the task asks for, and I will not go beyond it.

Callers that only use `update` see no difference. The helper answers exactly what the two inline loops answered, for both the node and frame checks, and the `custRoot != null` condition around it is unchanged. The only visible change is that `includesAllNodes()` after `updateDFS` now describes that build. `getDownstream`, `dump` and `getDepth` do not read the field and are unaffected.

Several comments become false or incomplete with this change. The field comment "Written only by update" has to say both builders write it. `includesAllNodes` deserves a short javadoc saying what it answers and that it is false before either build has run. The class header describes both build methods, so it should mention that both record coverage. The comment at the end of `update` loses the frames remark, because that detail now belongs on the helper's javadoc.

Some edge cases need checking. A custom root that is itself not part of `allNodes()`, for example a frame, is still added to `visited`, so it cannot make coverage fail. It just has to reach the rest. An empty diagram with a custom root yields true from the helper, because both loops have nothing to check. Self-loops change nothing, since they lead back to an already-visited node in both builders. With `flexible` set, both builders follow incoming edges to their starts, so coverage can differ only where tree shape differs. Reachability is the same in both cases, so `update` and `updateDFS` called with the same arguments should now always agree on `includesAllNodes()`.

A test should pin down several things. First, for A→B plus isolated C, `updateDFS(false, A)` gives false and `updateDFS(false, null)` gives true. Second, running `update(false, null)` and then `updateDFS(false, A)` gives false, which catches the stale-value bug. Third, for A→B with `updateDFS(true, B)`, the flexible walk reaches A and reports true, while `updateDFS(false, B)` reports false. Finally, a diagram with a frame that the custom root never reaches should give false from both builders, to confirm the frame loop survived the move into the helper.

@@ -5,7 +5,8 @@
  * front, then attach each unvisited neighbour under the first node that reaches it, so each node
  * sits in at most one tree. Edges are followed forward only, or both ways when flexible is set,
  * and children are kept ordered by ascending y. dump and getDepth read the built trees, while
- * getDownstream is a separate static reachability walk.
+ * getDownstream is a separate static reachability walk. Both builders also record whether a custom
+ * root reached every node and frame, which includesAllNodes reports.
  */
 package com.calbenix.nodecore.structure;
 
@@ -49,8 +50,8 @@
 
     public TreeNode[] roots;
     /**
-     * Written only by update. It stays true unless a custom root was given and some node or frame
-     * was left unreached.
+     * Written by update and updateDFS. It is true unless a custom root was given and some node or
+     * frame was left unreached.
      */
     boolean fullCoverage = false;
     Diagram diagram;
@@ -120,8 +121,14 @@
 
             roots[i] = root;
         }
-    }
-
+        // Same rule as update: without a custom root every node counts as covered.
+        fullCoverage = custRoot == null || reachesAll(visited);
+    }
+
+    /**
+     * Reports whether the last update or updateDFS reached every node and frame. Without a custom
+     * root this is always true; before either has run it is false.
+     */
     public boolean includesAllNodes() {
         return fullCoverage;
     }
@@ -230,24 +237,25 @@
                     fringe.addAll(ctn.children);
             }
         }
-        // Coverage is checked only for a custom root, and frames from allFrames must be reached as
-        // well as nodes.
-        if (custRoot != null) {
-            for (Node n : diagram.allNodes()) {
-                if (!visited.contains(n)) {
-                    fullCoverage = false;
-                    break;
-                }
-            }
-            if (fullCoverage) {
-                for (Node n : diagram.allFrames()) {
-                    if (!visited.contains(n)) {
-                        fullCoverage = false;
-                        break;
-                    }
-                }
-            }
-        }
+        // Coverage is checked only for a custom root.
+        if (custRoot != null)
+            fullCoverage = reachesAll(visited);
+    }
+
+    /**
+     * Returns true when every node from allNodes and every frame from allFrames is in visited.
+     * Shared by update and updateDFS so both report coverage the same way.
+     */
+    private boolean reachesAll(HashSet<Node> visited) {
+        for (Node n : diagram.allNodes()) {
+            if (!visited.contains(n))
+                return false;
+        }
+        for (Node n : diagram.allFrames()) {
+            if (!visited.contains(n))
+                return false;
+        }
+        return true;
     }
 
     /**
